The games screen with the "玩过" and "预约" tabs gives its host no say in which tab is shown. It starts on the first page, so an entry point that is about reservations cannot lead straight to them. Let a host choose the opening tab when it creates the screen, and switch tabs later, including while the screen has no view. After a recreation, the page the user was on must win over the opening choice. Each tab's title and page should also be defined together, since today they are separate lists that must be kept equal. Hosts that ask for nothing see the same tabs as now.

The screen describes its tabs twice. `titles` holds "玩过" and "预约", `titleList` wraps that array, and `initFragments` fills `fragments` by hand with a `MyCollectedGameListFragment` and then a `MyCollectedGameFragment`. Nothing but position ties a title to its page, and the comment on `titleList` admits it: both must have two entries or `getItem` would index past the end. `getCount` takes its answer from the titles alone.

The second gap is that the class offers a host nothing with which to name a tab. `viewPager` is private, `onCreate` only calls `initFragments`, and the one public method in these lines that a host might call is `finish`. A `ViewPager` with a fresh adapter starts at position 0, so the user lands on "玩过" whatever the entry point was about, and has to swipe or tap to reach the reservations.

These two belong together. To let a host name a tab I need a type for tabs, and as soon as that type exists it is the natural home for the title and the page as well. If I exposed bare positions instead, hosts would write 1 and depend on the order of two private lists, and swapping the pages would silently send them to the wrong one. So I make a public nested enum, `Tab`, with `PLAYED` and `RESERVED`. Each constant carries its title and knows how to create its page.

With that, `initFragments` walks `Tab.values()` and adds `createPage()` for each, `getCount` returns the number of constants, and `getPageTitle` reads the title of the constant at that position. The order stays "玩过" then "预约", with the same page classes behind them. I keep the size check and the creation in `onCreate`, because the class comment says the adapter returns those same instances, and creating pages on demand would be a separate decision about their lifetime.

The values show the difference. Under the present lines, a third title without a third fragment makes `getCount` return 3 while `fragments` holds 2, and asking for position 2 fails with an index error. Under the new lines a third constant does not compile without a `createPage`, and once it has one, the count and the list are both 3. With the two tabs there are now, the count is 2 before and after.

For the opening tab I use fragment arguments, filled by a static `newInstance(Tab)`. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and a plain setter on its own would leave each host to repeat the same steps. The no-argument constructor stays usable. A host that keeps calling it has no arguments under my key, `pendingTab` stays null, and the pager is left where it is.

For switching later I add `selectTab(Tab)`. If the pager exists it calls `setCurrentItem` with the tab's ordinal, which equals its position because the pages are added in constant order. If there is no pager yet, the request goes into `pendingTab` and waits. That only works if `viewPager` really is null when there is no view, so `onDestroyView`, which merely calls its super method today, now also clears the field. Otherwise a call made while the fragment sits on the back stack would reach the old pager and could be overwritten by the state saved from it.

When to apply the waiting tab matters most. The obvious place is right after the pager gets its adapter during view creation, but `ViewPager` saves its own current page and puts it back when the fragment's view state is restored, which happens later. A tab applied too early would be undone by that. `onViewStateRestored` runs after the restoration, so I apply `pendingTab` there and then set it to null, so that it acts once and does not pull the user back each time the view is rebuilt.

Recreation needs its own rule, because arguments outlive the activity. Suppose a host opens the screen with `RESERVED`, the user swipes to "玩过", and the device rotates. If `onCreate` always read the argument, `pendingTab` would be `RESERVED` again and the user would be thrown to position 1. I therefore read it only when `savedInstanceState` is null. After the rotation `pendingTab` stays null and the pager's own restored position, 0, stands. On the first opening the state is null, `pendingTab` becomes `RESERVED`, and `setCurrentItem(1)` brings up the reservations.

One more ordering case is a host that creates the screen with one tab and calls `selectTab` with another before `onCreate` has run. The later, explicit call should win, so `onCreate` reads the argument only if `pendingTab` is still null. A request that is waiting when the whole process is killed is lost, since I do not write it to the saved state. I accept that: the pager's restored page is a sensible fallback, and the host can ask again.

The underline indicator has to follow as well. It is probably connected to the pager during view binding and moves with the pager's page-change callbacks, as it must when the user swipes. By the time `onViewStateRestored` runs, that binding is done, and `setCurrentItem` notifies listeners when the page changes even before the first layout. It still has to be checked on a device that the underline sits beneath "预约" when the screen opens there.

I store the constant in the arguments with `putSerializable`, which suits an enum and gives null back when the key is absent. Passing null to `newInstance` thus means the same as making no choice. `titles` and `titleList` are private, so dropping them affects no host, and the `Arrays` import goes with them. The class comment says the tabs are titled from `titles`, which would no longer be true, so I reword that sentence.

Tests should pin down the plain constructor first: two pages, the titles in the present order, current item 0. Then `newInstance(Tab.RESERVED)` gives current item 1, and after a swipe to 0 and a recreation it is still 0. `selectTab(Tab.RESERVED)` should lead to item 1 in three situations: before the fragment is attached, while its view is shown, and after `onDestroyView` once the view comes back. A last case calls `selectTab(Tab.PLAYED)` on a screen created for `RESERVED` before it is attached, and expects 0.

@@ -1,5 +1,5 @@
 /*
- * Hosts two child list fragments under tabs titled from titles, in a ViewPager with an underline
+ * Hosts one child list fragment per Tab, under that tab's title, in a ViewPager with an underline
  * indicator, and adds back and tool buttons. The child fragments are created once in onCreate and
  * the same instances are returned by the pager adapter. A view is inflated only when
  * shouldCreateView() returns true, otherwise the existing mView is used. bindViews runs on every
@@ -22,29 +22,58 @@
 import com.sina.sina973.custom.viewpagerindicator.TabUnderlinePageIndicatorWithBubble;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GameTabFragment extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * The tabs in display order, each with its title and the page shown under it.
+     */
+    public enum Tab {
+        PLAYED("玩过") {
+            @Override
+            Fragment createPage() {
+                return new MyCollectedGameListFragment();
+            }
+        },
+        RESERVED("预约") {
+            @Override
+            Fragment createPage() {
+                return new MyCollectedGameFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String ARG_TAB = "game_tab_initial";
 
     private View backButton;
     private View toolButton;
     private TabUnderlinePageIndicatorWithBubble tabIndicator;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
-    private String[] titles = {"玩过", "预约"};
-    /**
-     * Its size sets the page count, so titles and fragments must both have two entries or getItem
-     * would index past the end.
-     */
-    private List<String> titleList = Arrays.asList(titles);
+    /**
+     * The tab to show once the pager is ready, or null to leave the pager where it is.
+     */
+    private Tab pendingTab;
+    /**
+     * One page per Tab in the order of its constants, so a tab's ordinal is its position.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initFragments() {
         // The size check stops a second onCreate on the same instance from adding the pages again.
         if (fragments.size() == 0) {
-            fragments.add(new MyCollectedGameListFragment());
-            fragments.add(new MyCollectedGameFragment());
+            for (Tab tab : Tab.values()) {
+                fragments.add(tab.createPage());
+            }
         }
     }
 
@@ -55,6 +84,28 @@
     public void finish() {
         getActivity().finish();
         getActivity().overridePendingTransition(R.anim.none, R.anim.right_out);
+    }
+
+    /**
+     * Creates the screen so that it opens on initialTab.
+     */
+    public static GameTabFragment newInstance(Tab initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_TAB, initialTab);
+        GameTabFragment fragment = new GameTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to tab, at once if the view exists, otherwise as soon as it has been created.
+     */
+    public void selectTab(Tab tab) {
+        if (viewPager == null) {
+            pendingTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -72,6 +123,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragments();
+        // After a recreation the pager restores the user's page, which wins over the argument.
+        if (savedInstanceState == null && pendingTab == null && getArguments() != null) {
+            pendingTab = (Tab) getArguments().getSerializable(ARG_TAB);
+        }
     }
 
     @Override
@@ -86,8 +141,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied only here because the pager has just restored its own page.
+        if (pendingTab != null) {
+            viewPager.setCurrentItem(pendingTab.ordinal());
+            pendingTab = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes selectTab wait for the next view instead of using the old pager.
+        viewPager = null;
     }
 
     private void bindViews(View view) {
@@ -112,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return titleList.size();
+            return Tab.values().length;
         }
 
         @Override
@@ -127,7 +194,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) GameTabFragment.this.titleList.get(position);
+            return Tab.values()[position].title;
         }
     }
 }
